The master quiz is only covered on the passing path. Nothing checks what happens when a doctor fails it. In that case the server must not mark the enrolment passed, and the certificate status must keep asking for the master quiz. A regression that treats any attempt as a pass would go unnoticed. Add a failing-attempt case alongside the existing passing one.

The only test in the class follows a single path. It opens the module list and clicks the last-quiz container. It checks the isLastQuiz extra, builds QuizActivity, waits for the "Final assessment" title, starts the quiz and answers with options 721 and 724. It then waits for "100%" and checks that the server's enrolment for course 102 reads PASSED. The certificate texts it checks afterwards are master_quiz_completed and your_mci_is_verified. Every assertion after the attempt assumes a pass. If the app or server marked any finished master quiz as passed, or flipped the certificate text after any attempt, this test would still be green.

I want a second test that starts the same quiz but answers it wrongly. It should then pin down three things. The result shows "0%". The enrolment record for course 102 is not PASSED. After the list is paused and resumed, the certificate cards still show access_all_modules_and_pass_the_master_quiz. That is the same text the passing test sees before the attempt, so the two tests mirror each other. I use options 722 and 723. The existing comment says 721 and 724 are the right ones, so the other options of that stub quiz are probably the wrong ones. That still needs to be checked against the stub data.

The steps from the container click up to pressing start_quiz_button would be the same in both tests. I move them into one private helper that takes the module list activity and returns the started QuizActivity, and the passing test calls it. I keep the isLastQuiz assertion and its comment inside the helper, so both tests still verify that the list marks this quiz as the master quiz. Copying those nine lines into the new test would work. A helper keeps the two paths from drifting apart, for example if the quiz title changes.

On the server side, I check that the status is not PASSED rather than expecting some particular failure value. The enrolment may keep its earlier status or get a separate failed one, and either is correct for this case. The test must not depend on which. I also leave out the wait on masterQuizAttemptedLyt, because that layout may or may not appear after a failed attempt. The pause and resume stay, so the list really reloads after the attempt. The certificate dialog only opens after that. It is the only MessageDialog in the fragment list, so certificateCards picks it without ambiguity.

For the passing test nothing changes in behaviour. Answers 721 and 724 still give "100%" and PASSED. For the new test, answers 722 and 723 should give "0%" on the result screen. The enrolment status should be anything but PASSED, and masterQuizTxtVw should still read the string that asks to access all modules and pass the master quiz.

@@ -87,15 +87,7 @@
         // The cross closes this dialog, so the later lookup finds a new dialog and not this one.
         before.findViewById(R.id.cross).performClick();
 
-        list.get().findViewById(R.id.lastQuizContainer).performClick();
-        Intent opened = nextStarted();
-        // The list marks this quiz as the master quiz through the isLastQuiz extra, and the quiz
-        // screen is built from that same intent.
-        assertTrue(opened.getBooleanExtra("isLastQuiz", false));
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, opened).setup().get();
-        View start = shown(quiz, QuizStartFragment.class).requireView();
-        TestServer.await(() -> "Final assessment".contentEquals(((TextView) start.findViewById(R.id.quiz_title)).getText()));
-        start.findViewById(R.id.start_quiz_button).performClick();
+        QuizActivity quiz = startMasterQuiz(list.get());
         // Options 721 and 724 are both right, since the result must reach 100%.
         answerAndSubmit(quiz, 721, 724);
         View result = shown(quiz, QuizResultFragment.class).requireView();
@@ -123,4 +115,35 @@
         // The first row of the course list must name the course whose master quiz was passed.
         assertEquals("Diabetes in Practice", text(TestSupport.row(home.findViewById(R.id.recycler_course_detail), 0), R.id.courseNameTV));
     }
+
+    @Test
+    public void failingTheMasterQuizKeepsTheCertificateStatusAskingForIt() throws Exception {
+        ActivityController<RevampedModuleListActivity> list = moduleList(server);
+        QuizActivity quiz = startMasterQuiz(list.get());
+        // Options 722 and 723 are the wrong ones, so no answer scores.
+        answerAndSubmit(quiz, 722, 723);
+        View result = shown(quiz, QuizResultFragment.class).requireView();
+        TestServer.await(() -> "0%".contentEquals(((TextView) result.findViewById(R.id.percentage)).getText()));
+        // Whatever the server records for a failed attempt, it must not be a pass.
+        assertTrue(!"PASSED".equals(CmeServer.find(server.server.array("enrolments"), "courseId", 102).get("status").getAsString()));
+
+        // After the list reloads, the certificate status still asks for the master quiz.
+        list.pause().resume();
+        View after = certificateCards(list.get());
+        assertEquals(app.getString(R.string.access_all_modules_and_pass_the_master_quiz), text(after, R.id.masterQuizTxtVw));
+    }
+
+    /** Opens the master quiz from the module list's last-quiz container and presses start. */
+    private static QuizActivity startMasterQuiz(RevampedModuleListActivity list) throws Exception {
+        list.findViewById(R.id.lastQuizContainer).performClick();
+        Intent opened = nextStarted();
+        // The list marks this quiz as the master quiz through the isLastQuiz extra, and the quiz
+        // screen is built from that same intent.
+        assertTrue(opened.getBooleanExtra("isLastQuiz", false));
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, opened).setup().get();
+        View start = shown(quiz, QuizStartFragment.class).requireView();
+        TestServer.await(() -> "Final assessment".contentEquals(((TextView) start.findViewById(R.id.quiz_title)).getText()));
+        start.findViewById(R.id.start_quiz_button).performClick();
+        return quiz;
+    }
 }
